The help walkthrough hides its own setup faults. If the layout lacks one of the views the screen needs, the matching updates are skipped without a word, so the user may get a blank title or have no working next button. A page number without content leaves the previous page on screen. A missing application object or preferences ends in a bare null pointer exception. Each of these should stop the screen at once with an error that says what is missing, so that a broken layout or page count is caught in development. The seven pages must look and advance as they do today.

The four views of the help screen are nullable fields, and every access goes through a safe call. That reads as caution, but in practice it means a missing view is never noticed. findViewById gives null for an id that the inflated layout does not contain, the field stays null, and each later update on it does nothing. Nothing tells the developer that the layout and the class have drifted apart.

The worst case is the next button. Suppose help_dialog loses the id keepgoing. Today nextButton is null, so the image is not set and the click listener is never attached. Page 1 is drawn as usual, and the user sits on it with no way forward through the walkthrough. With the new lines onCreate stops while binding that view, with an IllegalStateException whose text is "Help layout has no view named keepgoing". The cause is then in the message and not in someone's guess.

A view missing from this layout is a programming mistake, not a condition that arises on a user's device by chance. There is no useful fallback for a walkthrough that lacks its title, text, icon or button. So I prefer a loud failure at the point of binding over a quiet half-working screen. Closing the activity silently would hide the mistake again, and showing a message to the user would ask them to deal with something they cannot mend.

Once binding guarantees the views, nullable fields are misleading. I make the four of them lateinit, as firebaseAnalytics already is in this class, and drop the safe calls in onCreate and showPage. Keeping the nullable types would also compile, but then the next reader would still think a null view is an expected state. The order of work already suits this: the views are bound before showPage first runs, so no access can come before its assignment.

The lookup goes into one small helper so that the four bindings share one message. It takes only the id and asks the resources for the entry name. Passing the name as a second string would be simpler to read, but the two could fall out of step when an id is renamed, and a wrong name in an error message is worse than none. The helper is generic over View, so each binding still gets its type from the field it fills, which needs an import of android.view.View.

The second quiet spot is showPage. Its when has branches for 1 to 7 and nothing else, so any other number changes neither the icon nor the strings. With pageCount at 7 the click listener cannot pass such a number today, because it only advances while currentPage is below pageCount. The trap opens when someone raises pageCount and forgets to write the branch, which the comment on pageCount itself warns about.

Take pageCount raised to 8 with the branches left as they are. On page 7 a tap moves currentPage to 8 and calls showPage(8). Under the present lines the screen keeps showing page 7, so the tap appears to have been lost, and only the next one closes the activity. Under the new lines the same tap throws an IllegalArgumentException reading "No content for help page 8 (pageCount is 8)". I put both numbers in the text because the fault is a mismatch between them, and a stated range taken from pageCount would look absurd here.

I also considered deriving the count from a list of pages, which would make the mismatch impossible. That is a restructuring of the whole walkthrough, and page 7 has the extra step of swapping the button art, so it would not fit a plain list without more machinery. An else branch gives the error reporting that is wanted and leaves the seven branches readable as they stand.

The third spot is the start of onCreate, where App.getInstance() and its prefs are each forced with a double exclamation mark on one line. Either being null gives a NullPointerException, and since both sit on the same line even the line number does not say which one it was. I split them into two checkNotNull calls with separate messages. The exception type becomes IllegalStateException. Something that catches the old type around an activity start is improbable, but it is a visible difference and so worth stating. The language lookup that follows, with its "en" default, is not touched.

For a complete setup nothing differs. The same fonts go to the same two text views, page 1 is drawn before the nextbutton image is set, and page 7 still swaps in the keepgoing image. The main screen opens this activity from its help button by class, and that call needs nothing new. What still has to be checked is whether help_dialog has variants for other orientations or sizes. If one of them omits a view on purpose, the safe calls have been covering for it, and that variant would now fail to open.

Several comments become false and have to follow. The one on the fields says a missing id just skips the update, the one on pageCount says unknown numbers leave the previous page on screen, and the one on showPage says they change nothing. Each should describe the failure. The file header also gains a sentence on it, since that is where a reader first learns how the screen behaves.

For tests, an existing Robolectric test already builds this activity and runs its setup. It becomes more useful without being altered, because a missing view now fails it where it would have passed before. A further test should tap the next button six times, compare the title with the string for each page, and then check that the seventh tap finishes the activity. That pins pageCount and the branches to each other, since a page without content would throw on the way.

@@ -3,12 +3,14 @@
  * and next-button views, applies a font picked from the stored language, draws page 1 and logs a
  * screen view. Each tap on the next button advances currentPage and calls showPage, which swaps
  * the icon and both strings. A tap on the last page closes the activity. showPage also changes the
- * button image on the final page, so the views must be bound before it first runs.
+ * button image on the final page, so the views must be bound before it first runs. A view missing
+ * from the layout or a page without content throws at once, with a message that names it.
  */
 package com.telvatro.Demagh
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,7 +24,7 @@
 class HelpActivity : SoundActivity() {
     /**
      * Must equal the highest case in showPage; a larger value would let currentPage reach numbers
-     * that showPage ignores, leaving the previous page on screen.
+     * that have no content, and showPage throws for those.
      */
     private val pageCount = 7 // total number of pages
     /**
@@ -31,17 +33,18 @@
     private var currentPage = 1 // start at page 1
 
     /**
-     * Nullable views filled after setContentView; every access below uses safe calls, so a missing
-     * id just skips the update.
+     * Views filled right after setContentView through requireHelpView, so a missing id stops
+     * onCreate and every later access can rely on them.
      */
-    private var titleView: TextView? = null
-    private var textView: TextView? = null
-    private var iconView: ImageView? = null
-    private var nextButton: ImageView? = null
+    private lateinit var titleView: TextView
+    private lateinit var textView: TextView
+    private lateinit var iconView: ImageView
+    private lateinit var nextButton: ImageView
     lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = App.getInstance()!!.prefs!!
+        val app = checkNotNull(App.getInstance()) { "Help screen needs the App instance, but it is null" }
+        val prefs = checkNotNull(app.prefs) { "Help screen needs the App preferences, but they are null" }
         val lang = prefs.getString("6", "en")
 
         firebaseAnalytics = Firebase.analytics
@@ -55,22 +58,22 @@
 
         setContentView(R.layout.help_dialog)
 
-        titleView = findViewById<TextView>(R.id.dialogTitle)
-        textView = findViewById<TextView>(R.id.dialogText)
-        iconView = findViewById<ImageView>(R.id.dialogIcon)
-        nextButton = findViewById<ImageView>(R.id.keepgoing)
-        titleView?.typeface = fontFamily
-        textView?.typeface = fontFamily
+        titleView = requireHelpView(R.id.dialogTitle)
+        textView = requireHelpView(R.id.dialogText)
+        iconView = requireHelpView(R.id.dialogIcon)
+        nextButton = requireHelpView(R.id.keepgoing)
+        titleView.typeface = fontFamily
+        textView.typeface = fontFamily
 
         // Drawn before the button image is set; page 1 is not the last page, so the nextbutton
         // image set next stays in place.
         showPage(currentPage)
 
-        nextButton?.setImageResource(R.drawable.nextbutton)
+        nextButton.setImageResource(R.drawable.nextbutton)
 
         // With pageCount 7, taps on pages 1 through 6 move to pages 2 through 7, and the tap on
         // page 7 fails the check and calls finish.
-        nextButton?.setOnClickListener { view ->
+        nextButton.setOnClickListener { view ->
             if (currentPage < pageCount) {
                 currentPage++
                 showPage(currentPage)
@@ -87,55 +90,67 @@
     }
 
     /**
-     * Maps a page number to one icon and two string resources; numbers outside 1..7 match no
-     * branch and change nothing.
+     * Finds a view the walkthrough cannot work without, or throws naming the missing id.
+     */
+    private fun <T : View> requireHelpView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "Help layout has no view named ${resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * Maps a page number to one icon and two string resources; numbers outside 1..7 have no
+     * content and throw an IllegalArgumentException.
      */
     private fun showPage(page: Int) {
         when (page) {
             1 -> {
-                iconView?.setImageResource(R.drawable.help_sound)
-                titleView?.text = FontLoader.identity(getString(R.string.HelpDialogSoundTitle))
-                textView?.text = FontLoader.identity(getString(R.string.HelpDialogSoundText))
+                iconView.setImageResource(R.drawable.help_sound)
+                titleView.text = FontLoader.identity(getString(R.string.HelpDialogSoundTitle))
+                textView.text = FontLoader.identity(getString(R.string.HelpDialogSoundText))
             }
 
             2 -> {
-                iconView?.setImageResource(R.drawable.help_relation)
-                titleView?.text = FontLoader.identity(getString(R.string.HelpDialogRelationTitle))
-                textView?.text = FontLoader.identity(getString(R.string.HelpDialogRelationText))
+                iconView.setImageResource(R.drawable.help_relation)
+                titleView.text = FontLoader.identity(getString(R.string.HelpDialogRelationTitle))
+                textView.text = FontLoader.identity(getString(R.string.HelpDialogRelationText))
             }
 
             3 -> {
-                iconView?.setImageResource(R.drawable.help_riddle)
-                titleView?.text = FontLoader.identity(getString(R.string.HelpDialogRiddleTitle))
-                textView?.text = FontLoader.identity(getString(R.string.HelpDialogRiddleText))
+                iconView.setImageResource(R.drawable.help_riddle)
+                titleView.text = FontLoader.identity(getString(R.string.HelpDialogRiddleTitle))
+                textView.text = FontLoader.identity(getString(R.string.HelpDialogRiddleText))
             }
 
             4 -> {
-                iconView?.setImageResource(R.drawable.help_four)
-                titleView?.text = FontLoader.identity(getString(R.string.HelpDialogFourTitle))
-                textView?.text = FontLoader.identity(getString(R.string.HelpDialogFourText))
+                iconView.setImageResource(R.drawable.help_four)
+                titleView.text = FontLoader.identity(getString(R.string.HelpDialogFourTitle))
+                textView.text = FontLoader.identity(getString(R.string.HelpDialogFourText))
             }
 
             5 -> {
-                iconView?.setImageResource(R.drawable.help_flag)
-                titleView?.text = FontLoader.identity(getString(R.string.HelpDialogFlagTitle))
-                textView?.text = FontLoader.identity(getString(R.string.HelpDialogFlagText))
+                iconView.setImageResource(R.drawable.help_flag)
+                titleView.text = FontLoader.identity(getString(R.string.HelpDialogFlagTitle))
+                textView.text = FontLoader.identity(getString(R.string.HelpDialogFlagText))
             }
 
             6 -> {
-                iconView?.setImageResource(R.drawable.help_zoom)
-                titleView?.text = FontLoader.identity(getString(R.string.HelpDialogZoomTitle))
-                textView?.text = FontLoader.identity(getString(R.string.HelpDialogZoomText))
+                iconView.setImageResource(R.drawable.help_zoom)
+                titleView.text = FontLoader.identity(getString(R.string.HelpDialogZoomTitle))
+                textView.text = FontLoader.identity(getString(R.string.HelpDialogZoomText))
             }
 
             7 -> {
-                iconView?.setImageResource(R.drawable.help_figure)
-                titleView?.text = FontLoader.identity(getString(R.string.HelpDialogFigureTitle))
-                textView?.text = FontLoader.identity(getString(R.string.HelpDialogFigureText))
+                iconView.setImageResource(R.drawable.help_figure)
+                titleView.text = FontLoader.identity(getString(R.string.HelpDialogFigureTitle))
+                textView.text = FontLoader.identity(getString(R.string.HelpDialogFigureText))
                 // Only the final page swaps the button art to keepgoing before the closing tap;
                 // pages never go backwards, so the image is not restored.
-                nextButton?.setImageResource(R.drawable.keepgoing)
+                nextButton.setImageResource(R.drawable.keepgoing)
             }
+
+            else -> throw IllegalArgumentException(
+                "No content for help page $page (pageCount is $pageCount)"
+            )
         }
     }
 }
